When a sign-up attempt fails validation, every failed check raises its own long toast. With several problems the messages queue up and the user waits through them one at a time. None of them says which field is at fault: "Missing Information" could mean any of seven boxes.

Each problem should be shown on the field it concerns, one message per field. The cursor should move to the first field with a problem. Old marks should disappear on the next attempt. The checks themselves, their message texts and what happens on success stay as they are.

Today `user_Register` reads the seven inputs and normalizes the two phone entries with `modifyNumber`. It then runs five independent checks, each setting one of `register`, `register1` … `register4` and, on failure, calling `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Only when all five flags are true does it save preferences and create the account. The checks are deliberately not short-circuited, so every failing check produces a toast.

That is the weakness. Toasts are queued by the system, so up to five long toasts play back to back. The user has to read them in sequence, and by the time the last one shows the first is gone. The emptiness check is the worst case: it tests all seven values in one compound condition and reports a single "Missing Information". Nothing tells the user which box is empty. A phone entry consisting only of separators, such as "()-", also counts as empty, because the condition looks at the normalized `number`. That is even harder to guess.

The platform already offers a per-field mechanism: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. The framework also clears that mark as soon as the user's key input changes the text. That fits this form well. Each message can sit next to the input it is about, and once the user starts correcting a field, its mark goes away without extra code. It needs no new import, because `EditText` is already used here.

I keep the five checks exactly as they are in substance: the same conditions, the same flags and the same message strings. Only the reporting changes. The flags are still assigned on every submission before the combined test reads them, so the comment on them stays true and the success path is untouched. The `Toast` import stays, because the authentication-failure toast in the `createUserWithEmailAndPassword` callback is not a validation message and remains as it is.

The emptiness check has to be split per field to be useful. I give it a small helper, `requireFilled(field, value)`, which marks the field with "Missing Information" when the value is empty and returns whether it was filled. `register2` is built from seven calls. Each call comes first in its `&&` expression, so every field is examined even after one has failed. The phone fields are passed their normalized values, as the compound condition did before, so a separators-only entry is still reported as missing.

The other four checks each mark the one field that makes sense. The phone-length failure goes on `ET_phone_number` and the phone mismatch on `ET_confirm_phone_number`. The password mismatch goes on `ET_confirm_password` and the length failure on `ET_password`. Marking the confirmation field for a mismatch matches how users think about it: the first entry is the value, the second is the one that disagrees.

A single field can fail more than one check. An empty password fails the emptiness check and also the `password.length()<=5` check. An empty phone entry fails emptiness and the `10<=number.length()` bound. `setError` simply overwrites, so the last check would win, and "The password needs to be at least 6 characters" would replace "Missing Information" on an empty box. I route all marking through `markInvalid`, which only sets the message when the field has no error yet. Because the checks run from the most basic to the most specific, each field shows its most basic problem. The user fixes that first, resubmits, and sees the next one if it still applies.

Because `markInvalid` relies on `getError() == null`, marks from a previous submission must be cleared before the checks run. Otherwise a field fixed by paste or by some route that does not reset the error would keep its stale message, and it would also block the new one. I add `clearErrors()` at the top of `user_Register`, which sets every field's error to null.

For clearing and for focusing I need all seven fields as a group. I add an `EditText[] formFields` filled in `onCreate` right after the `findViewById` calls. Its order is first name, last name, user name, password, confirm password, phone, confirm phone, and that order decides which field gets the cursor. Whether it matches the visual top-to-bottom order of the layout still has to be checked against the layout file. It probably does for the name fields, but the password pair is looked up in the reverse order in `onCreate`.

The popup for `setError` only appears while the field has focus. Without moving focus, the user would see red icons but no text until they tapped one. So when the combined test fails, a new `else` branch calls `focusFirstError()`. It walks `formFields` and requests focus on the first one whose `getError()` is not null. The success branch is unchanged, and the auth callback and `startBackground` are not involved.

Here is an example under the present code. Enter valid names and user name, "abcdef" twice as password, "234-567-890" as the phone and "234-567-8901" as the confirmation. `modifyNumber` gives "234567890" (length 9) and "2345678901" (length 10). The user gets the "Make sure the phone number is correct" toast followed by "The phone numbers don't line up". Under the new code the phone field carries the first message, the confirmation field carries the second, and the cursor lands on the phone field because the five fields before it are clean.

Here is a second example: submit the empty form. Today the phone entries are both "" and match, and the passwords are both "" and match. So the user sees "Missing Information", then "Make sure the phone number is correct", then "The password needs to be at least 6 characters". Under the new code all seven fields show "Missing Information". The length messages for the phone and password fields are suppressed because those fields are already marked, and the first-name field receives focus.

Callers elsewhere construct `new Register()` only to call `modifyNumber`. They never reach `onCreate` or `user_Register`, so the null `formFields` on such an instance is never touched, and `modifyNumber` and `modifyCode` are unchanged. The file header currently says the screen shows a toast for each failure, so I rewrite that sentence to describe field errors and the focus move. A test should pin down three things. After an empty submission every field reports "Missing Information" and the first-name field has focus. A short password with matching confirmation marks only the password field with the length message. A second, corrected submission leaves no field with an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. The button handler reads seven fields, normalizes both phone entries
- * and runs five checks, showing a toast for each failure. When every check passes, it saves the
+ * and runs five checks. Each failure is shown as an error on the field it concerns, one message
+ * per field, and the cursor moves to the first marked field. When every check passes, it saves the
  * name and password fields to shared preferences and creates a Firebase account with the user name
  * as the email. Both the account-creation callback and an auth-state listener, which is attached
  * only between onStart and onStop, lead to startBackground. That method's guard lets the server
@@ -29,6 +30,11 @@
 
 
     EditText ET_first_name, ET_last_name, ET_user_name, ET_password, ET_phone_number, ET_confirm_password, ET_confirm_phone_number;
+    /**
+     * The seven input fields, in the order they are searched for the first error; filled in
+     * onCreate.
+     */
+    EditText[] formFields;
     String first_name, last_name, user_name, password, confirm_password, number, confirm_number;
     /**
      * One flag per check; all five are assigned on every submission before the combined test reads
@@ -62,6 +68,11 @@
         ET_phone_number = findViewById(R.id.phone_number);
         ET_confirm_phone_number = findViewById(R.id.confirm_phone_number);
 
+        // The first field in this order that carries an error receives the cursor after a failed
+        // submission.
+        formFields = new EditText[] {ET_first_name, ET_last_name, ET_user_name, ET_password,
+                ET_confirm_password, ET_phone_number, ET_confirm_phone_number};
+
         // Fires whenever a user is signed in, including on attach if a session already exists;
         // startBackground's guard keeps this from registering unless the form was submitted here.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
@@ -105,6 +116,9 @@
     }
 
     public void user_Register (View view){
+
+        // Drop the marks left by the previous submission; the checks below set them again.
+        clearErrors();
 
         first_name = ET_first_name.getText().toString();
         last_name = ET_last_name.getText().toString();
@@ -119,44 +133,45 @@
         number = modifyNumber(number);
         confirm_number = modifyNumber(confirm_number);
 
-        // check if every field has some data in it
-        if (first_name.length()> 0 && last_name.length()>0 && user_name.length()>0  && confirm_password.length()>0 && password.length()>0 &&
-                number.length()>0 && confirm_number.length()>0){
-            register2=true;
-
-        } else {
-            Toast.makeText(Register.this, "Missing Information", Toast.LENGTH_LONG).show();
-            register2=false;
-        }
+        // check if every field has some data in it; each empty field is marked on its own, and the
+        // phone fields are judged after normalization, so one holding only separators is empty.
+        // Each call comes first so that every field is examined even after one has failed.
+        register2 = requireFilled(ET_first_name, first_name);
+        register2 = requireFilled(ET_last_name, last_name) && register2;
+        register2 = requireFilled(ET_user_name, user_name) && register2;
+        register2 = requireFilled(ET_password, password) && register2;
+        register2 = requireFilled(ET_confirm_password, confirm_password) && register2;
+        register2 = requireFilled(ET_phone_number, number) && register2;
+        register2 = requireFilled(ET_confirm_phone_number, confirm_number) && register2;
 
         // check if the phone number is in the correct formatt
         if (10<=number.length() && number.length()<=12){
             register3=true;
         }else {
             register3=false;
-            Toast.makeText(Register.this, "Make sure the phone number is correct", Toast.LENGTH_LONG).show();
-        }
-
-        // check if the phone numbers match
+            markInvalid(ET_phone_number, "Make sure the phone number is correct");
+        }
+
+        // check if the phone numbers match; the confirmation entry is the one marked
         if (confirm_number.equals(number)) {
             register1 = true;
         }else{
-            Toast.makeText(Register.this, "The phone numbers don't line up", Toast.LENGTH_LONG).show();
+            markInvalid(ET_confirm_phone_number, "The phone numbers don't line up");
             register1 = false;
         }
 
-        // check if the passwords match
+        // check if the passwords match; the confirmation entry is the one marked
         if (confirm_password.equals(password)){
             register= true;
         }   else {
             register = false;
-            Toast.makeText(Register.this, "The passwords don't line up", Toast.LENGTH_LONG).show();
+            markInvalid(ET_confirm_password, "The passwords don't line up");
         }
 
         // check password length
         if (password.length()<=5){
             register4 = false;
-            Toast.makeText(Register.this, "The password needs to be at least 6 characters", Toast.LENGTH_LONG).show();
+            markInvalid(ET_password, "The password needs to be at least 6 characters");
         }   else {
             register4=true;
         }
@@ -197,6 +212,10 @@
                         }
                     });
 
+        } else {
+            // An error popup only shows while its field has focus, so move the cursor to the
+            // first marked field instead of waiting for a tap.
+            focusFirstError();
         }
 
     }
@@ -277,4 +296,49 @@
         String [] check12 = (check_number11).split("N"); String check_number12 = ""; for (int i = 0; check12.length>i; i++){check_number12 += check12[i];}
         return check_number12;
     }
+
+    /**
+     * Clears the error mark on every input field.
+     */
+    private void clearErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message unless an earlier check already marked it, so each field
+     * reports its most basic problem first. The mark is cleared by the framework as soon as the
+     * user changes the field's text.
+     */
+    private void markInvalid(EditText field, String message) {
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Returns true when the value has some data in it; otherwise marks the field as missing and
+     * returns false.
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (value.length() > 0) {
+            return true;
+        }
+        markInvalid(field, "Missing Information");
+        return false;
+    }
+
+    /**
+     * Gives focus to the first field in formFields that carries an error, which also opens that
+     * field's message. Does nothing when no field is marked.
+     */
+    private void focusFirstError() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
